Multiplying two vectors hides size mistakes. A dot product of vectors with different lengths silently drops the extra entries, so (1,2,3)·(4,5) gives 14 as if nothing were wrong. A cross product accepts operands with fewer than three entries, although its formula needs three from each.

Callers should be able to ask, when they create the operation, for such operands to be refused with the CalcException already used for cross products that are too wide. Unless they ask, every result must stay as it is. Products that are not between two vectors are unaffected.

When both operands are vectors, combine chooses between a dot product and a cross product by looking at matrixMode. The only size test on that path is the one for cross products, which lets a pair through when neither operand has more than three columns. Nothing compares the two lengths with each other, and nothing sets a lower limit. A user who mistypes a vector therefore gets an ordinary looking answer instead of a sign that the operands do not belong together.

The dot product shows this most clearly. It takes n as the smaller of the two column counts and pairs only that many entries. With (1,2,3) and (4,5), n is 2, the sum is 1*4 + 2*5, and the answer is 14. The 3 has no influence at all. The comment in dotProduct records the truncation as intended, so I treat it as behaviour that somebody may rely on and not as a bug to correct for everyone.

The cross product has the opposite gap. Its formula uses components 0, 1 and 2 of both operands, yet the condition in combine only sets an upper limit of three. A pair such as (1,0,0) and (0,1) passes that condition, and the formula then asks for b2, which the second operand does not have. What comes back depends on how getEntry treats an index past the end, which is VectorExpr's business and still has to be checked. I don't want a caller who cares about sizes to depend on that answer.

The obvious cure would be to reject mismatches always, but that changes results that existing callers receive today. Product creates this operation with a single boolean, once with false and once with true, and both of those must go on compiling and behaving the same. So strictness becomes a second constructor argument, and the one-argument constructor delegates with false. I make the new field private and final, since the choice belongs to construction and nobody needs to alter it later.

Each product needs its own rule. For a dot product any length makes sense as long as both operands share it, so equality is the right condition. For a cross product equality is not enough: two vectors of two entries are equal in length and still lack the third component that the formula reads. There I require exactly three columns in each. One helper, checkLengths, holds both rules and picks between them with matrixMode, the same field combine branches on, so the check and the computation cannot disagree about which product is meant.

I considered putting the tests inside dotProduct and crossProduct. Neither method declares an exception, and CalcException is checked according to the header comment, so each would need a throws clause or a detour through sneakyThrow. Calling the helper from combine is simpler, because anything thrown there is already rethrown unchanged. It also rejects a bad pair before any entry is multiplied. The cost is that a direct call to either protected method skips the check, and the comments in both methods now say that the guarantee comes from combine.

For the failure I reuse CalcException with no arguments, the form the present code raises for cross products that are too wide. A caller that already handles that case needs no new handling, and a strict cross product with a four-entry operand still ends in the same exception type, only earlier. A message naming the two lengths would be friendlier, but I would first have to check which constructors CalcException offers, so I leave that out.

Taking concrete values, a strict dot product of (1,2,3) and (4,5) compares 3 with 2 and raises CalcException, while the default still returns 14. With (1,2,3) and (4,5,6) the counts agree and both settings give 4 + 10 + 18 = 32. A strict cross product of (1,0,0) and (0,1,0) passes and gives (0,0,1) as before, whereas (1,0,0) with (0,1) is refused before the formula runs. Two empty vectors have equal lengths, so a strict dot product of them still yields the scalar zero that the sum starts from.

The check sits inside the branch that requires both operands to be VectorExpr, so a matrix times a vector, or any other mixture, never reaches it. Those go to MatrixOps.multiply, which probably has its own view of compatible dimensions, and I don't want a flag about vector lengths to second-guess it. The header comment and the constructor's documentation both state this limit, because somebody reading only the word strict might expect it to cover every operand.

A test should pin the default first: the one-argument constructor still gives 14 for the mismatched dot product. With strictness on, it should cover unequal dot operands, equal ones, the empty pair, a cross product with a two-entry operand on either side, one with two entries on both sides, and a valid three-entry pair. The case with two entries on both sides matters most, since it is the one that a plain equality test would let through. Each refusal should be asserted as CalcException itself and not as a wrapper around it.

@@ -4,6 +4,10 @@
  * entry from MatrixOps.product, difference and sum, then simplify it. Any throwable, including a
  * checked CalcException, is rethrown unchanged through sneakyThrow, so combine needs no throws
  * clause.
+ *
+ * A second flag, off by default, asks for strict vector lengths. A dot product then needs two
+ * vectors of equal length and a cross product needs exactly three entries in each; any other pair
+ * raises CalcException. Products that go to MatrixOps.multiply are not affected by it.
  */
 package us.evveno.matrix;
 
@@ -18,8 +22,29 @@
 
 	boolean matrixMode;
 
+	// When set, combine refuses vector pairs whose lengths do not suit the chosen product.
+	private final boolean strictLengths;
+
+	/**
+	 * Creates a multiplication that accepts vectors of differing lengths.
+	 *
+	 * @param matrixMode true for the dot product of two vectors, false for the cross product
+	 */
 	public MultiplyOp(boolean matrixMode) {
+		this(matrixMode, false);
+	}
+
+	/**
+	 * Creates a multiplication that can insist on fitting vector lengths.
+	 *
+	 * @param matrixMode true for the dot product of two vectors, false for the cross product
+	 * @param strictLengths true to raise CalcException for a dot product of vectors of unequal
+	 *            length, or for a cross product unless both vectors have three entries; it has no
+	 *            effect when either operand is not a vector
+	 */
+	public MultiplyOp(boolean matrixMode, boolean strictLengths) {
 		this.matrixMode = matrixMode;
+		this.strictLengths = strictLengths;
 	}
 
 	public MatrixValue combine(MatrixValue left, MatrixValue right, CalcContext t) {
@@ -28,9 +53,11 @@
 			if (left instanceof VectorExpr && right instanceof VectorExpr) {
 				VectorExpr v1 = (VectorExpr) left;
 				VectorExpr v2 = (VectorExpr) right;
+				if (strictLengths)
+					checkLengths(v1, v2);
 				// In matrix mode two vectors give a scalar. Otherwise they give a cross product,
 				// and only if neither has more than three columns; wider vectors raise
-				// CalcException.
+				// CalcException. Narrower ones get this far only without strict lengths.
 				if (matrixMode)
 					result = dotProduct(v1, v2, t);
 				else if (v1.getColumnCount() <= 3 && v2.getColumnCount() <= 3)
@@ -47,6 +74,8 @@
 
 	protected VectorExpr crossProduct(VectorExpr lazy1, VectorExpr lazy2, CalcContext t) {
 		List<us.evveno.function.Expression> list = new ArrayList<us.evveno.function.Expression>(3);
+		// Entries 0 to 2 of both operands are read whatever their length. Only strict lengths make
+		// combine check that all three exist; otherwise getEntry decides what a short vector gives.
 		// Components follow the usual cross product formula: a1*b2-a2*b1, a2*b0-a0*b2,
 		// a0*b1-a1*b0. For example, (1,0,0) x (0,1,0) gives 0, 0 and 1*1-0*0 = 1, so the result is
 		// (0,0,1).
@@ -76,6 +105,7 @@
 	protected ScalarExpr dotProduct(VectorExpr lazy1, VectorExpr lazy2, CalcContext t) {
 		// Only the first min(length) entries are paired, so a length mismatch truncates. For
 		// example, (1,2,3)·(4,5) = 1*4 + 2*5 = 14.
+		// With strict lengths combine rejects such a pair before calling this method.
 		int n = Math.min(lazy1.getColumnCount(), lazy2.getColumnCount());
 		// The sum starts at integer zero, so two empty vectors yield a scalar zero.
 		us.evveno.function.Expression sum = IntegerValue.ZERO;
@@ -85,6 +115,21 @@
 		return new ScalarExpr(sum.simplify());
 	}
 
+	// Raises CalcException unless the lengths suit the product that matrixMode selects. Equal
+	// lengths are enough for a dot product. A cross product needs three entries on both sides, so
+	// two vectors of length two are refused although their lengths agree.
+	private void checkLengths(VectorExpr v1, VectorExpr v2) throws CalcException {
+		int n1 = v1.getColumnCount();
+		int n2 = v2.getColumnCount();
+		boolean fits;
+		if (matrixMode)
+			fits = n1 == n2;
+		else
+			fits = n1 == 3 && n2 == 3;
+		if (!fits)
+			throw new CalcException();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
